Tapping an entry on this list can crash the screen or open a blank or truncated page, and the user is never told why. If no text resource matches the selection, for example because the shared topic is no longer 32, the reader fails on a missing stream. A read error returns whatever was read so far as if it were the whole text, and the stream is then left open. Each tap should either open the complete text or show a short message naming the entry that could not be opened. Successful taps must behave exactly as they do today.

Today a tap on any of the nineteen rows does the same three things. It stores the index in the static `h33`, calls `readTxt2()` and passes the title and the result to `sendData`, which always starts `TextFiles`. `readTxt2` picks a raw resource through a chain of conditions that each test both `MainActivity.topic==32` and one value of `h33`. It opens that resource straight into the `inputStream` field. After the chain it copies the stream byte by byte into a buffer and returns the buffer decoded as a string.

The first weakness is the case where no condition matches. That happens whenever `MainActivity.topic` is not 32 at the moment of the tap. The topic is a static shared by the whole program, and `onCreate` only sets it once. It can also happen if `h33` ever holds a value outside 0 to 18. In that case nothing assigns `inputStream`, and the copy loop reads whatever the field already holds. On a fresh screen the field is still null, so `inputStream.read()` throws a `NullPointerException`. The catch only handles `IOException`, so the activity crashes. On a screen that has already opened one text, the field holds the earlier stream, which the previous call closed. Reading a closed raw resource stream probably fails with an `IOException`. That is caught, and the empty buffer goes to `TextFiles` as an empty page.

The second weakness is in the catch itself. Its own comment says the text read up to that point is returned. That means a failure halfway through a file shows the user a truncated text with nothing to mark it as incomplete. `inputStream.close()` sits inside the try after the loop, so an exception in `read()` skips it and the stream stays open. The third weakness is `openRawResource`, which throws `Resources.NotFoundException` when an id does not resolve. That exception is unchecked, so it would also take the screen down.

What I want is a clear outcome for every tap. Either the complete text reaches `TextFiles` exactly as today, or the user sees a short message naming the title that could not be opened and stays on the list. I considered wrapping each of the nineteen `onItemClick` branches in its own handling. That would repeat the same lines nineteen times in a method that already repeats itself, and it would have to be kept in step with `arr1` by hand. Every branch already funnels through `readTxt2` and then `sendData`, so those two methods are where the failure should be decided.

So `readTxt2` will return null for "no usable text". The branches already cast its result with `(String)`, which is fine for null, and then pass it on as `content`. `sendData` checks `content` first. If it is null, it shows a `Toast` built from `title` and returns without starting `TextFiles`. That covers all nineteen branches without touching them. The extras `sendData` puts into the bundle still come from `str1` and `str2`, just as now. Their keys and values are unchanged for every successful tap.

Inside `readTxt2`, the chain stops opening streams. Each branch now stores its resource id in a local `resId` that starts at 0. Zero is never a valid resource id, so after the chain `resId == 0` means nothing matched. In that case the method returns null without ever touching a stream. Separating the choice of file from the opening of the file also lets the open happen once, inside the try. That is what makes `Resources.NotFoundException` catchable in one place instead of nineteen. The mapping itself stays as it is: `h33==0` still gives `hthirtythree1`, `h33==18` gives `hthirtythree19`, and the comment about index n mapping to n+1 remains true.

The stale stream needs explicit care. I set `inputStream` to null at the start of every call. That way an `openRawResource` failure cannot leave the previous, already closed stream in the field to be closed or read again. The close moves into a finally block guarded by a null check, so the stream is released whether the loop ends normally or throws. A failure from `close()` itself after a complete read is only printed with `printStackTrace()`, in the file's existing style. At that point the buffer already holds the whole text, so there is no reason to withhold it.

The `IOException` catch now returns null instead of falling through to return the partial buffer. I am deliberately trading "show what we have" for "say it failed". A Devanagari text cut off mid-way gives no sign that anything is missing, and the cut can even fall in the middle of a multi-byte UTF-8 sequence. The comment that promised partial text becomes false, so it is replaced with one that explains why nothing is returned. The comment above `readTxt2` and the class comment, which says a tap opens `TextFiles`, are both updated to mention the null result and the message.

I keep `printStackTrace()` in both catches rather than introducing any other reporting. That matches the rest of the file. The user-facing part is the toast, which is the only channel this screen has for reaching the user. The message is a plain sentence with the tapped title spliced in. It uses `Toast.LENGTH_LONG` so there is time to read it. `Toast` and `Resources` are new imports, both from the Android framework the file already uses throughout.

Take a normal example. With topic 32, a tap on position 3 sets `h33` to 3 and `str1` to "घं". Under the present lines it opens `hthirtythree4`, reads it fully and starts `TextFiles` with that text. Under the new lines `resId` becomes `R.raw.hthirtythree4`, the stream is opened in the try and read to the end, and the finally closes it. The same string reaches `TextFiles` under the same keys, so nothing changes for the reader.

Now take a failing example. With `MainActivity.topic` at 33 on a freshly created screen, a tap on position 2 currently reaches `inputStream.read()` with a null field and crashes. Under the new lines `resId` stays 0 and `readTxt2` returns null. `sendData` then shows "The text for शं could not be opened." and the list stays on screen. If the same tap comes after an earlier successful one, the present code probably shows an empty `TextFiles` page. The new code shows the same message.

Indexes 11 and 14 share the title "ऐं" but point at different files. The message therefore cannot tell those two apart, only the index does. That seems acceptable, since the title is what the user tapped and sees. The static `h33` is still assigned before the read even when the read fails, so the last selection is recorded just as before. Nothing else in the program reads the return value of the private `readTxt2`. The public static `h33` and the class name that other screens refer to stay as they are.

A test should pin down three things. The first is that a tap with topic 32 starts `TextFiles` with `str1` and `str2` equal to the title and the full file content for, say, positions 0, 11 and 18. The second is that a tap with the topic set to another value starts no activity and shows the message, both on a fresh screen and after a successful tap. The third is that after any tap, successful or not, the stream last opened has been closed.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,13 +12,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Lists nineteen titles. Tapping one opens TextFiles with that title and its raw text. arr1, the
+ * Lists nineteen titles. Tapping one opens TextFiles with that title and its raw text, or shows a
+ * short message naming the title when that text cannot be opened or read completely. arr1, the
  * onItemClick branches and the resources in readTxt2 must keep the same length and order.
  */
 @SuppressLint("NewApi")
@@ -216,6 +219,13 @@
 		
 	private void sendData(String title, String content) 
 		{
+		// readTxt2 returns null when the item's text cannot be opened or read completely. Opening
+		// TextFiles then would show an empty or cut-off page, so the user is told instead.
+		if(content == null)
+			{
+			Toast.makeText(this, "The text for " + title + " could not be opened.", Toast.LENGTH_LONG).show();
+			return;
+			}
 		Bundle b = new Bundle();
 		// The extras come from the fields str1 and str2, which onItemClick sets just before this
 		// call.
@@ -226,90 +236,100 @@
 		startActivity(in);
 		}
 	
-	// Reads the raw text resource belonging to the selected item
+	// Reads the raw text resource belonging to the selected item. Returns null when no resource
+	// belongs to the selection or the resource cannot be opened or read completely.
 	private CharSequence readTxt2() 
 		  {
 		  // Index n maps to hthirtythree(n+1), so position 10 opens hthirtythree11.
+		  int resId = 0;
+		  // The stream from an earlier call is already closed and must never be read again.
+		  inputStream = null;
 		  if(MainActivity.topic==32 && h33==0)
 		  		{
-		  		inputStream = getResources().openRawResource(R.raw.hthirtythree1);
+		  		resId = R.raw.hthirtythree1;
 		  		}	 
 		  else if(MainActivity.topic==32 && h33==1)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree2);
+			  resId = R.raw.hthirtythree2;
 			  }
 		  else if(MainActivity.topic==32 && h33==2)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree3);
+			  resId = R.raw.hthirtythree3;
 			  }
 		  else if(MainActivity.topic==32 && h33==3)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree4);
+			  resId = R.raw.hthirtythree4;
 			  }
 		  else if(MainActivity.topic==32 && h33==4)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree5);
+			  resId = R.raw.hthirtythree5;
 			  }
 		  else if(MainActivity.topic==32 && h33==5)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree6);
+			  resId = R.raw.hthirtythree6;
 			  }
 		  else if(MainActivity.topic==32 && h33==6)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree7);
+			  resId = R.raw.hthirtythree7;
 			  }
 		  else if(MainActivity.topic==32 && h33==7)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree8);
+			  resId = R.raw.hthirtythree8;
 			  }
 		  else if(MainActivity.topic==32 && h33==8)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree9);
+			  resId = R.raw.hthirtythree9;
 			  }
 		  else if(MainActivity.topic==32 && h33==9)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree10);
+			  resId = R.raw.hthirtythree10;
 			  }
 		  else if(MainActivity.topic==32 && h33==10)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree11);
+			  resId = R.raw.hthirtythree11;
 			  }
 		  else if(MainActivity.topic==32 && h33==11)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree12);
+			  resId = R.raw.hthirtythree12;
 			  }
 		  else if(MainActivity.topic==32 && h33==12)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree13);
+			  resId = R.raw.hthirtythree13;
 			  }
 		  else if(MainActivity.topic==32 && h33==13)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree14);
+			  resId = R.raw.hthirtythree14;
 			  }
 		  else if(MainActivity.topic==32 && h33==14)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree15);
+			  resId = R.raw.hthirtythree15;
 			  }
 		  else if(MainActivity.topic==32 && h33==15)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree16);
+			  resId = R.raw.hthirtythree16;
 			  }
 		  else if(MainActivity.topic==32 && h33==16)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree17);
+			  resId = R.raw.hthirtythree17;
 			  }
 		  else if(MainActivity.topic==32 && h33==17)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree18);
+			  resId = R.raw.hthirtythree18;
 			  }
 		  else if(MainActivity.topic==32 && h33==18)
 			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtythree19);
+			  resId = R.raw.hthirtythree19;
+			  }
+		  if(resId == 0)
+			  {
+			  // No branch matched: topic is not 32 or h33 lies outside 0 to 18.
+			  return null;
 			  }
 		  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    int i;
 		    try 
 			    {
+			    inputStream = getResources().openRawResource(resId);
 			    // Copies one byte at a time until read() returns -1 at end of stream.
 			    i = inputStream.read();
 			    while (i != -1)
@@ -317,12 +337,33 @@
 			      byteArrayOutputStream.write(i);
 			      i = inputStream.read();
 			    }
-			      inputStream.close();
 			    } 
+		    catch (Resources.NotFoundException e) 
+		    	{
+			    // The id chosen above does not resolve to a raw resource.
+			    e.printStackTrace();
+			    return null;
+			    }
 		    catch (IOException e) 
 		    	{
-			    // On IOException the text read up to that point is returned.
+			    // A partial text would look complete to the reader, so nothing is returned.
 			    e.printStackTrace();
+			    return null;
+			    }
+		    finally
+		    	{
+			    // Closes the stream whether the read finished or failed.
+			    if(inputStream != null)
+				    {
+				    try
+					    {
+					    inputStream.close();
+					    }
+				    catch (IOException e)
+					    {
+					    e.printStackTrace();
+					    }
+				    }
 			    }
 		  // Decodes with the platform default charset, UTF-8 on Android, so the raw files must be
 		  // UTF-8 for the Devanagari text.
